The cpi_ads table has no key, so the same ad can be stored any number of times. Every time an ad that is already stored is inserted again for the same placement, another identical row appears, and queries hand back duplicates that the browser then shows more than once. Each package should be stored at most once per placement. Saving an ad again should replace the older copy rather than sit beside it. Databases that already hold duplicates should be cleaned up when they upgrade, keeping the most recently stored copy, without losing any other ads.

The helper owns one table, cpi_ads, with nine TEXT columns and no primary key or unique constraint. The comment above the version 1 migration says this outright: duplicate ads are stored as separate rows. The rows hold app name, links, package id, icon and image URLs, cost, rating, tracking link and placement. Nothing stops the same package in the same placement from piling up as it is saved again and again. Each extra copy comes back from the query that CpiAdDatabase runs with CPIAdTable.projection(). The schema is the only place this can be fixed cleanly, and since this file defines the schema, the fix belongs here.

The identity of an ad, as far as these columns show, is the package it promotes together with the placement it is shown in. The same app advertised in two placements is two legitimate ads, so package_id alone is too strict. Matching every column is too loose, because a refreshed cost, rating or tracking link for the same app and slot should update the ad, not add a second one. So I want package_id and placement to be unique together.

The lowest-impact way to get there is a UNIQUE (package_id, placement) constraint declared ON CONFLICT REPLACE. The insert path in CpiAdDatabase can then stay as it is. A plain INSERT, which is what SQLiteDatabase.insert issues, falls back to the constraint's conflict clause, so a second save of the same ad replaces the stored row instead of failing. The alternative of having the insert code delete first or use insertWithOnConflict would touch a different class and would leave the already duplicated rows in place. A plain UNIQUE without REPLACE would make re-saving an existing ad fail.

SQLite cannot add a table constraint to an existing table, so existing databases need a rebuild. That means a new migration at version 2. DATABASE_VERSION rises to 2, and getDatabaseVersion and the constructor pick it up through the same constant. The comment above getMigration already warns that raising the version needs a matching put, and that comment stays true. The file header, which says only version 1 is registered, does not stay true and has to say that versions 1 and 2 are.

The rebuild creates a scratch table with the new layout and copies every row across with INSERT ... SELECT ordered by rowid. It then drops cpi_ads and renames the scratch table into its place. The ordering matters. Because the scratch table already carries the REPLACE constraint, each later row with the same package_id and placement evicts the earlier one. The copy that was stored last therefore survives, which is what re-saving would have produced all along. I drop any leftover scratch table with IF EXISTS first. SQLiteOpenHelper probably runs upgrades inside a transaction, so a half-finished rebuild should never persist, but the extra statement costs nothing. Rollback for version 2 runs the same rebuild with the version 1 layout. The merged rows stay merged, since there is nothing to restore them from. Version 1's rollback still drops the table with IF EXISTS.

To keep the two layouts from drifting apart, I build the CREATE statement from CPIAdTable.projection(), which lists the columns in exactly the order the version 1 statement declares them. A small joining helper produces either "name TEXT, ..." for definitions or a bare name list for the copy. Version 1's migration uses the same builder, so its table comes out as app_name TEXT through placement TEXT. That is the same statement as today apart from one stray space before the closing parenthesis, which SQLite ignores. Fresh installs probably apply version 1 and then version 2 in turn, and the rebuild of an empty table is harmless. Because projection() returns a new array on every call, the helpers can iterate it freely.

Take a database holding three rows. Row one is ("Alpha", package "pkg.a", placement "home", cost "0.10"). Row two is ("Alpha", package "pkg.a", placement "home", cost "0.12"). Row three is ("Beta", package "pkg.b", placement "home"). Today the query returns all three and Alpha appears twice. After the version 2 upgrade the table holds two rows: Alpha with cost "0.12", because it had the higher rowid, and Beta. Saving Alpha for "home" again with cost "0.15" leaves two rows, Alpha at "0.15" and Beta, where today it would leave four.

Some edge cases remain. SQLite treats NULLs as distinct in a UNIQUE constraint, so ads whose package_id or placement is NULL are still not merged. That matches the fact that such rows have no usable identity, and nothing in the column list marks either column NOT NULL. REPLACE deletes and reinserts, so a re-saved ad gets a new rowid. If CpiAdDatabase reads without an ORDER BY, a refreshed ad will probably move to the end of the results; that still has to be checked against how it orders its query. Callers will notice that queries return each package and placement pair once, and that DATABASE_VERSION now reads 2.

The scratch table name is derived from TABLE_NAME as a compile-time constant. It does not matter that it is declared after the static block that registers the migrations. The anonymous Migration classes only call the private static helpers when apply or rollback actually runs.

I am not adding an _ID column or changing the column types. cost and rating as TEXT is a separate question. CPIAdTable and projection() stay exactly as they are, so CpiAdDatabase keeps reading the same nine columns in the same order.

A test should create a version 1 database and insert the three example rows. It should then upgrade to version 2 and assert that two rows remain, with pkg.a carrying cost "0.12". It should then insert pkg.a for "home" once more and assert that the row count is still two and the new cost is stored. A second case should insert the same package under two placements and expect both rows. A third should roll back to version 1 and confirm that the same table can again hold a duplicate pair.

@@ -1,8 +1,8 @@
 /*
  * Defines the cpi_ads table schema and supplies it, by version, to BaseDatabaseHelper. A static
- * SparseArray maps each database version to a Migration that creates or drops the table, and
- * getMigration hands these out by version number; only version 1 is registered, matching
- * DATABASE_VERSION.
+ * SparseArray maps each database version to a Migration that creates, rebuilds or drops the
+ * table, and getMigration hands these out by version number; versions 1 and 2 are registered,
+ * matching DATABASE_VERSION.
  */
 package com.alrarel.browser.database.cpiad;
 
@@ -19,7 +19,7 @@
     private static final SparseArray<Migration> migrations = new SparseArray<Migration>();
 
     public static final String DATABASE_NAME = "CpiAdDatabase";
-    public static final int DATABASE_VERSION = 1;
+    public static final int DATABASE_VERSION = 2;
 
     /**
      * Table and column names shared by the CREATE statement here and the queries in CpiAdDatabase;
@@ -69,23 +69,14 @@
     }
 
     static {
-        // The static block runs when the class loads, so this migration is registered before any
-        // helper can ask for it. All nine columns are TEXT with no key, so duplicate ads are
-        // stored as separate rows.
+        // The static block runs when the class loads, so these migrations are registered before
+        // any helper can ask for them. All nine columns are TEXT. Version 1 keeps duplicate ads
+        // as separate rows; version 2 rebuilds the table so that a row with the same package_id
+        // and placement replaces the older one.
         migrations.put(1, new Migration() {
             @Override
             public void apply(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE " + CPIAdTable.TABLE_NAME + " (" +
-                        CPIAdTable.COLUMN_NAME_APP_NAME + " TEXT, " +
-                        CPIAdTable.COLUMN_NAME_PLAYSTORE_LINK + " TEXT, " +
-                        CPIAdTable.COLUMN_NAME_PACKAGE_ID + " TEXT, " +
-                        CPIAdTable.COLUMN_NAME_ICON_URL + " TEXT, " +
-                        CPIAdTable.COLUMN_NAME_ADDITIONAL_IMAGE_URL + " TEXT, " +
-                        CPIAdTable.COLUMN_NAME_COST + " TEXT, " +
-                        CPIAdTable.COLUMN_NAME_RATING + " TEXT, " +
-                        CPIAdTable.COLUMN_NAME_TRACKING_LINK + " TEXT, " +
-                        CPIAdTable.COLUMN_NAME_PLACEMENT + " TEXT " +
-                        " )");
+                db.execSQL(createTableSql(CPIAdTable.TABLE_NAME, false));
 
             }
 
@@ -93,6 +84,21 @@
             public void rollback(SQLiteDatabase db) {
                 // IF EXISTS keeps rollback from failing when the table was never created.
                 db.execSQL("DROP TABLE IF EXISTS " + CPIAdTable.TABLE_NAME);
+            }
+        });
+
+        migrations.put(2, new Migration() {
+            @Override
+            public void apply(SQLiteDatabase db) {
+                // Rows are copied in rowid order, so for each package_id and placement the most
+                // recently stored ad is the one that survives.
+                rebuildTable(db, true);
+            }
+
+            @Override
+            public void rollback(SQLiteDatabase db) {
+                // Back to the version 1 layout; rows merged by apply stay merged.
+                rebuildTable(db, false);
             }
         });
     }
@@ -105,4 +111,50 @@
     protected Migration getMigration(int newVersion) {
         return migrations.get(newVersion);
     }
+
+    private static final String REBUILD_TABLE_NAME = CPIAdTable.TABLE_NAME + "_rebuild";
+
+    /**
+     * Joins the column names in CREATE order, giving each the suffix: " TEXT" for a definition
+     * list, "" for a plain name list.
+     */
+    private static String columnList(String suffix) {
+        StringBuilder list = new StringBuilder();
+        for (String column : CPIAdTable.projection()) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(column).append(suffix);
+        }
+        return list.toString();
+    }
+
+    /**
+     * Builds the CREATE statement for the nine TEXT columns under tableName. With uniqueAds the
+     * package_id and placement pair is unique and a conflicting insert replaces the stored row,
+     * so saving an ad that is already stored does not add a second copy.
+     */
+    private static String createTableSql(String tableName, boolean uniqueAds) {
+        String sql = "CREATE TABLE " + tableName + " (" + columnList(" TEXT");
+        if (uniqueAds) {
+            sql += ", UNIQUE (" + CPIAdTable.COLUMN_NAME_PACKAGE_ID + ", " +
+                    CPIAdTable.COLUMN_NAME_PLACEMENT + ") ON CONFLICT REPLACE";
+        }
+        return sql + " )";
+    }
+
+    /**
+     * Copies every row of cpi_ads, in rowid order, into a new table with the requested layout and
+     * puts that table in place under the original name. SQLite cannot add or drop a table
+     * constraint in place, so the table is rebuilt.
+     */
+    private static void rebuildTable(SQLiteDatabase db, boolean uniqueAds) {
+        String columns = columnList("");
+        db.execSQL("DROP TABLE IF EXISTS " + REBUILD_TABLE_NAME);
+        db.execSQL(createTableSql(REBUILD_TABLE_NAME, uniqueAds));
+        db.execSQL("INSERT INTO " + REBUILD_TABLE_NAME + " (" + columns + ") SELECT " + columns +
+                " FROM " + CPIAdTable.TABLE_NAME + " ORDER BY rowid");
+        db.execSQL("DROP TABLE " + CPIAdTable.TABLE_NAME);
+        db.execSQL("ALTER TABLE " + REBUILD_TABLE_NAME + " RENAME TO " + CPIAdTable.TABLE_NAME);
+    }
 }
